Every write through this step takes a fresh version number from the coordinator, even when the caller only needs the file rewritten with contents that readers already hold, for example after re-serializing the current value or repairing the file. Readers that compare version numbers then treat such a rewrite as a real change. Callers should be able to ask for a write that keeps the current version, through a flag given when the step is built. Existing callers that build the step as they do today must keep getting a new version for every write, exactly as now.

At label 0 the lambda reads the coordinator, saves the scope and the shared ref into L$0 and L$1, and calls incrementAndGet on the AtomicInteger behind coordinator.version.delegate. The result goes into versionRef.element, the file is written through scope.writeData, and if $updateCache is set a Data entry carrying that version is offered to inMemoryCache.tryUpdate. Nothing in this path can skip the increment. Any use of the write path, including one that writes back data that is already current, moves the counter forward. That is the gap. A caller that only wants the bytes on disk rewritten has no way to say that the version should stay put.

I want an opt-out flag, carried in the same way as $updateCache. It will be a final field named $bumpVersion, set in the constructor and passed through create. When the flag is true the step does exactly what it does now. When it is false the step reads the counter with get instead of incrementAndGet, so the shared ref receives the version that is already current and the counter does not change. The file write and the optional cache update then go ahead unchanged.

The constructor signature is the sensitive part. The class is built by name from elsewhere in the package, as the sibling lambda classes are, so the existing five-argument constructor has to stay. I keep it and have it delegate to a new six-argument constructor with bumpVersion set to true. Every current call site therefore gets the old behaviour without touching a line. create has to pass $bumpVersion along as well. Otherwise the instance that actually runs, which is the one create builds, would silently fall back to whatever the five-argument path chooses.

I considered two alternatives. One is to decide outside the lambda by pre-filling the ref and skipping the coordinator entirely. That would break the label 1 resume path, which restores the scope and the ref and expects the version to arrive in result. Keeping the choice inside the existing step leaves the state machine intact: the same label is saved, the same fields are saved and cleared, and only the value read from the counter differs. The other alternative is to tie the behaviour to $updateCache. That would conflate two separate decisions, since a caller may want the cache refreshed with a rewritten value while keeping the version.

Edge cases follow. If a write without a bump happens while another write bumps the counter, the two could see inconsistent numbers. Writes are probably serialized by the write file lock that wraps this step, but that still has to be checked before I rely on it. If tryUpdate only accepts entries with a newer version, then a non-bumping write with $updateCache set probably leaves the cached entry as it is. That is harmless when the data really is unchanged, which is the intended use, but it means the flag is not a way to force new contents into the cache under the old version. The cache comment still holds as written, because the entry still uses the version just assigned to this write.

Two comments and one variable name become wrong and need fixing. The header says the step takes the next version number. The doc on $newVersion calls it the new version. The local variable named incremented no longer describes the value when nothing is incremented. I rename it to assigned and reword the header and the field doc to cover both modes.

Here is an example. Suppose the counter stands at 7. Under the present lines, and under the new lines built with the old constructor or with bumpVersion true, incrementAndGet gives 8: newVersion.element becomes 8, the counter is left at 8, and with $updateCache the entry offered is Data with hash, version 8 and the data. Under the new lines with bumpVersion false, get gives 7: newVersion.element becomes 7, the counter stays at 7, the file is still written, and the offered entry carries version 7.

A test should build the step through the five-argument constructor and confirm that the counter goes up by one and the ref receives the new value. It should build it with the flag false and confirm that the counter is unchanged, the ref holds the prior value and writeData is still called. It should also run create on a flagged instance and check that the flag survives into the copy that runs.

@@ -1,6 +1,7 @@
 /*
- * Performs one DataStore write inside a FileWriteScope: it takes the next version number from the
- * coordinator, writes the new data through the scope, and then, if asked, refreshes the in-memory
+ * Performs one DataStore write inside a FileWriteScope: it takes a version number from the
+ * coordinator, normally the next one or, when the version bump is turned off, the one already
+ * current, writes the new data through the scope, and then, if asked, refreshes the in-memory
  * cache. The version is stored into the caller's shared Ref.IntRef so the caller sees the number
  * given to this write. label tracks the steps: 0 starts, 1 resumes after the version step with
  * scope and ref restored from L$0 and L$1, and 2 resumes once writeData has finished.
@@ -23,8 +24,8 @@
     public Ref.IntRef L$1;
     public byte label;
     /**
-     * Receives the new version before the data is written, and the cache entry built at the end
-     * reads it back.
+     * Receives the version assigned to this write before the data is written, and the cache entry
+     * built at the end reads it back.
      */
     public final Ref.IntRef $newVersion;
     public final DataStoreImpl this$0;
@@ -33,20 +34,31 @@
      * When false the method ends after the file write and the in-memory cache is not touched.
      */
     public final boolean $updateCache;
+    /**
+     * When false the write reuses the coordinator's current version instead of taking the next one,
+     * so the counter does not move.
+     */
+    public final boolean $bumpVersion;
 
     public DataStoreImpl$writeData$2(Ref.IntRef newVersion, DataStoreImpl dataStoreImpl, Object newData,
             boolean updateCache, Continuation completion) {
+        this(newVersion, dataStoreImpl, newData, updateCache, true, completion);
+    }
+
+    public DataStoreImpl$writeData$2(Ref.IntRef newVersion, DataStoreImpl dataStoreImpl, Object newData,
+            boolean updateCache, boolean bumpVersion, Continuation completion) {
         super(2, completion);
         $newVersion = newVersion;
         this$0 = dataStoreImpl;
         $newData = newData;
         $updateCache = updateCache;
+        $bumpVersion = bumpVersion;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         DataStoreImpl$writeData$2 next = new DataStoreImpl$writeData$2($newVersion, this$0, $newData, $updateCache,
-                completion);
+                $bumpVersion, completion);
         next.L$0 = value;
         return next;
     }
@@ -86,12 +98,15 @@
                 L$0 = scope;
                 L$1 = newVersion;
                 this.label = 1;
-                Object incremented = Integer.valueOf(
-                        ((AtomicInteger) coordinator.version.delegate).incrementAndGet());
-                if (incremented == suspended) {
+                AtomicInteger counter = (AtomicInteger) coordinator.version.delegate;
+                // Without a bump the write keeps the version already current, so readers comparing
+                // versions see no change.
+                Object assigned = Integer.valueOf(
+                        $bumpVersion ? counter.incrementAndGet() : counter.get());
+                if (assigned == suspended) {
                     return suspended;
                 }
-                result = incremented;
+                result = assigned;
                 versionRef = newVersion;
             }
             versionRef.element = ((Number) result).intValue();
